An account profile can carry the same text under more than one field, for example a plain display name and its SnakeCase partner, and the class offers no way to ask for the one that is filled in. Each reader has to know every spelling and choose for itself.

Let callers ask a profile directly for its display name, avatar, home background, home signature and biography. The plain field should win, blank text should count as missing, and the answer should be null when nothing usable exists. The stored fields, equality and printed form must stay as they are.

The class comment is frank about the gap: values come in pairs, a plain field and one ending in SnakeCase, and nothing here picks one over the other or merges them. That suits a faithful record of the input, but it pushes the choice onto everyone who wants to show a profile. I know that callers read displayName and avatarUrl straight from the object and fill a bio from communityIntroSnakeCase or description, so probably some of this fallback is already written by hand outside the class.

The knowledge of which fields belong together lives here, in the names and in the comment above bio, so the choice should live here too. I want one small method per value: resolveDisplayName, resolveAvatarUrl, resolveHomeBgUrl, resolveHomeSignature and resolveBio. Each lists its candidates in order and hands them to one private helper, firstNonBlank, so the rule for what counts as usable is written once.

Merging the pairs in the constructor would be the other obvious route, and I reject it. The two members of a pair are compared and hashed separately, so copying one into the other would make profiles equal that differ today. The serializer also writes a SnakeCase field when it is not null, so a merged value would probably leak into the output. A stored, already resolved field is no better: the comment next to description says all 32 bits of seen are in use, and a derived value has no place in that mask anyway. Methods that compute on demand touch none of this.

Take a profile with displayName null and displayNameSnakeCase "Mina". Today a reader of displayName gets null and has to know to look at the other field. With resolveDisplayName the answer is "Mina". If displayName is "" instead, a plain null check would stop at the empty string and show nothing; the helper skips it and still returns "Mina". When both hold real text, say "Mina" and "Mina K", the plain field wins and the result is "Mina".

The biography is the less regular case, because its five possible sources are not a pair at all. I try bio, then profileBioSnakeCase, intro, communityIntroSnakeCase and description, going from the field named for the purpose to the most general text. With only bit 0x80000000 set and description "Hello", reading bio gives null today, while resolveBio gives "Hello". The display name gets a similar last resort in name, which has no SnakeCase partner. That order is my judgement, and any existing caller with a different order should be checked before it moves over.

Blankness needs a precise meaning. I test trim().isEmpty(), so "" and "   " both count as missing, but the chosen text is returned exactly as stored, with any surrounding spaces intact. A wide space outside the range that trim strips would still count as text, which I accept for a check this simple. If every candidate is null or blank the result is null, never the empty string, so a caller has one absent value to handle.

I leave the other kinds of value alone. For a Boolean such as isDefaultProfile blank text means nothing, and the state-like fields may carry rules that a generic fallback should not decide. Keeping to text that is shown to a person makes the single rule honest. The class comment has to change along with this, since its claim that nothing picks one over the other stops being true; it should say that only the resolve methods choose and that they store nothing. The comment above bio should also point to the method that draws on those texts.

Tests should pin down the order for each value with every candidate filled, then with the earlier ones null, and then with them blank. One case should show that all candidates missing gives null, and another that " Mina " comes back with its spaces. It is also worth asserting that two profiles holding the same name under different spellings resolve alike and are still unequal, because that is the property a later merge would break.

@@ -2,7 +2,8 @@
  * Holds one account profile as an immutable value with 32 public final fields, each set once by
  * the constructor from a presence bitmask and then only read. Many values come in pairs, a plain
  * field and one whose name ends in SnakeCase. Each member of a pair keeps its own value and bit,
- * and is compared and hashed separately; nothing here picks one over the other or merges them.
+ * and is compared and hashed separately. Only the resolve methods pick one over the other, and
+ * they store nothing, so the fields keep exactly what the constructor gave them.
  * equals, hashCode and toString all walk the fields in the same declaration order. A new field
  * therefore has to be added to the constructor, its mask and all three methods to keep them
  * consistent.
@@ -60,7 +61,8 @@
     /**
      * bio, id, documentId, name, intro and description have no SnakeCase partner.
      * profileBioSnakeCase and communityIntroSnakeCase have no plain partner, so the pairing is not
-     * uniform.
+     * uniform. resolveBio chooses among the five descriptive texts: bio, profileBioSnakeCase,
+     * intro, communityIntroSnakeCase and description.
      */
     public final String bio;
     public final Boolean isDefaultProfile;
@@ -129,6 +131,36 @@
     }
 
     /**
+     * The name to show: displayName, then its SnakeCase partner, then name. Like every resolve
+     * method, it skips null and blank values and returns null when no candidate is left.
+     */
+    public final String resolveDisplayName() {
+        return firstNonBlank(displayName, displayNameSnakeCase, name);
+    }
+
+    /** The avatar URL from whichever member of the pair has one; the plain field wins. */
+    public final String resolveAvatarUrl() {
+        return firstNonBlank(avatarUrl, avatarUrlSnakeCase);
+    }
+
+    /** The home background URL, chosen in the same way as the avatar URL. */
+    public final String resolveHomeBgUrl() {
+        return firstNonBlank(homeBgUrl, homeBgUrlSnakeCase);
+    }
+
+    /** The home signature, chosen in the same way as the avatar URL. */
+    public final String resolveHomeSignature() {
+        return firstNonBlank(homeSignature, homeSignatureSnakeCase);
+    }
+
+    /**
+     * The biography text, tried from the most specific field to the most general one.
+     */
+    public final String resolveBio() {
+        return firstNonBlank(bio, profileBioSnakeCase, intro, communityIntroSnakeCase, description);
+    }
+
+    /**
      * Two instances are equal only when all 32 fields match pairwise, with null equal only to
      * null.
      */
@@ -318,4 +350,17 @@
                 .append(", communityIntroSnakeCase=").append(communityIntroSnakeCase).append(", description=")
                 .append(description).append(")").toString();
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored and not
+     * trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
